A navigation response is a tree: each resource entry holds top-level navigation items, and each item can hold children to any depth. Today there is no way to ask the model for the item with a given id, or for the chain of parent items that leads to it. Every screen that needs one has to walk the nested lists by hand. The model should be able to find an item by id anywhere in a response, a resource entry or a subtree, and to return the path from the top down to that item, for breadcrumbs and for restoring a selection.

The model is a plain data holder. `NavigationRes` keeps `resource`, a list of `NavResource` entries. Each entry keeps `childNavigations`, a list of `Navigations`. Each `Navigations` item keeps `childNavigationItems`, a list of the same type, so the tree can be as deep as the server sends. The only behaviour the classes have is Parcelable support and a `toString` on `NavResource`. Nothing answers a question about the tree's contents.

That is a gap because the tree exists to be navigated. Callers already reach into it: the data layer takes `response.resource.get(0).childNavigations` and hands that list on. The adapters and fragments work on `List<NavigationRes.Navigations>`, and the showcase screens hold a single `Navigations` they were given. When one of them knows only an id, for example a deep link or a selection restored after the activity is recreated, it has to search the nested lists itself. It also has to know that the children sit in `childNavigations` at the resource level but in `childNavigationItems` one level down. The model is the right place to keep that knowledge once.

I want two lookups, at three levels. The first finds the item carrying an id. The second gives the path from the top of the searched tree down to that item, both ends included, which is what a breadcrumb or an expandable menu needs to open the right branches. The levels are a single `Navigations` subtree, a `NavResource` entry, and the whole `NavigationRes`. Each level delegates to the one below, so the tree walk is written once, in `Navigations`.

On `Navigations`, `findById` returns `this` when `id` matches. Otherwise it searches `childNavigationItems` depth-first and returns the first match, or null. `pathTo` builds the ancestor chain with a private recursive helper. The helper appends the current item, returns true on a match, and otherwise tries each child in order. If no child leads to the id, it removes itself again and returns false. One list is reused through the whole walk, so no intermediate lists are created per level. When the id is absent, the public method returns a fresh empty list, not null. A caller can then check `isEmpty()` and never meets a null where a path was asked for.

`NavResource` and `NavigationRes` do not start from a single item; they start from a list of roots. For them I put two package-level static helpers on `Navigations`, `findInList` and `pathInList`, which run the per-item methods over a list. `NavResource` calls them on `childNavigations`. `NavigationRes` loops over `resource` and returns the result from the first entry that yields a hit. I considered giving `NavResource` a fake root `Navigations` to reuse the single-item code, but that would put an item in every path that does not exist in the data. The list helpers keep each path to real items only.

Lookup on `NavResource` searches only its children and never matches the entry itself. The entry has a `navigationId` of its own, but it is a `NavResource`, not a `Navigations`, and the return type is `Navigations`. Mixing the two id spaces would make a hit ambiguous, so the entry's own `navigationId` is not compared.

The null cases come straight from how the data arrives. Per the existing comment, a child list written as null comes back as null from `createTypedArrayList`. A list from JSON may also simply be missing. So every traversal treats a null list as empty: `findInList` returns null for it, `pathInList` returns an empty list, and the recursive helper skips a null `childNavigationItems`. `writeTypedList` can also write null elements, and those read back as null, so individual null entries are skipped as well. At the top, a null `resource` gives null from `findNavigation` and an empty list from `pathTo`, and null entries inside `resource` are skipped.

Ids are plain `int`s with no uniqueness promised anywhere in the model. When an id repeats, the result is the first match in document order. Within an item that is the item itself, then its children in list order, each searched fully before the next sibling. Across a response, resources are taken in list order. This is predictable and matches what a user sees top to bottom in a menu. The default value of `id` is 0, so an item built with the no-argument constructor and never filled in will match a search for 0. I leave that as it is, because 0 is a legitimate value for any caller who sets it.

As an example, take a response whose first resource has `childNavigations` holding one item A with id 10. A has two children: B with id 11, and C with id 12. C has one child, D with id 40. Today, finding D means a caller writes a nested loop or recursion over those lists. With the new methods, `findNavigation(40)` on the response returns D. `pathTo(40)` returns the list A, C, D. The search descends A, tries B (no match, no children, so B is removed from the path again), then tries C, then D, which matches. `findNavigation(10)` returns A and `pathTo(10)` returns a one-element list holding A.

For a missing id, say 99, on the same response, `findNavigation(99)` returns null and `pathTo(99)` returns an empty list. Called on C directly, `C.findById(40)` returns D and `C.pathTo(40)` returns C, D. The path always starts at whatever the caller searched from, which is what makes the subtree form useful when a screen holds only one `Navigations`.

Recursion depth equals tree depth, which for a menu is a handful of levels. The walk assumes the structure is a tree. Anything read from a Parcel or from JSON is, because each child is a separate object. Only a hand-built structure in which an item contains one of its own ancestors would loop forever, and nothing in the program has reason to build one. I say so in the method comment instead of adding visited-set bookkeeping to every call.

Nothing about the stored or transmitted form changes. No field is added, renamed or reordered, so `writeToParcel` and the Parcel constructors stay in step as the header comment demands. The server payload maps onto the same fields as before. Every existing caller compiles unchanged, since only methods are added and no name they use moves. The new methods return live references to items in the tree, not copies, so a caller that changes a found item changes the response. That is consistent with the public mutable fields the classes already expose. The file header and the comment on `resource` describe what the classes do, so both get a sentence about the lookups to stay accurate.

A test should pin the example above: a lookup of a deep id returns the exact instance, and the path holds the expected items in top-down order. A miss gives null and an empty list. A repeated id resolves to the first in depth-first order, including across two resources. Null `childNavigationItems`, null `childNavigations`, a null `resource`, and null elements inside those lists should all be searched through without failing. A search for a resource's own `navigationId` should not match anything unless some child item carries the same id. The existing view-model test already iterates `menu.childNavigations`, so it is a natural place for these cases.

@@ -5,6 +5,10 @@
  * written with writeTypedList and rebuilt with createTypedArrayList through the Navigations
  * CREATOR, so a whole subtree round-trips recursively. Adding, removing or reordering a field
  * needs the same change in both methods.
+ *
+ * The response, each NavResource and each Navigations item can also find a Navigations item by
+ * id anywhere below them and return the path of items leading down to it. Searches run
+ * depth-first in list order, return the first match, and step over null lists and null elements.
  */
 package com.altarix.littlecaesars.model;
 
@@ -16,9 +20,49 @@
 
 public class NavigationRes extends BaseFrontApiModel {
     /**
-     * Not itself Parcelable; only the element types are.
+     * Not itself Parcelable; only the element types are. Searched in list order by the lookups
+     * below.
      */
     public ArrayList<NavResource> resource;
+
+    /**
+     * Returns the first Navigations item with the given id across all resources, or null when
+     * none carries it or resource is null.
+     */
+    public Navigations findNavigation(int targetId) {
+        if (resource == null) {
+            return null;
+        }
+        for (NavResource entry : resource) {
+            if (entry == null) {
+                continue;
+            }
+            Navigations found = entry.findNavigation(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from a top-level navigation item down to the one with the given id, both
+     * included, or an empty list when no resource contains the id.
+     */
+    public List<Navigations> pathTo(int targetId) {
+        if (resource != null) {
+            for (NavResource entry : resource) {
+                if (entry == null) {
+                    continue;
+                }
+                List<Navigations> path = entry.pathTo(targetId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<Navigations>();
+    }
 
     public static class Navigations implements Parcelable {
 
@@ -38,6 +82,46 @@
          * Leaves every field at its default, for building items outside a Parcel.
          */
         public Navigations() {
+        }
+
+        /**
+         * Returns this item when its id matches, otherwise the first match in its subtree in
+         * depth-first order, or null. Assumes the items form a tree, as any Parcel or server
+         * data does; an item holding one of its own ancestors would recurse forever.
+         */
+        public Navigations findById(int targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            return findInList(childNavigationItems, targetId);
+        }
+
+        /**
+         * Returns the items from this one down to the item with the given id, both included, or
+         * an empty list when the id is not in this subtree.
+         */
+        public List<Navigations> pathTo(int targetId) {
+            List<Navigations> path = new ArrayList<Navigations>();
+            if (collectPath(targetId, path)) {
+                return path;
+            }
+            return new ArrayList<Navigations>();
+        }
+
+        private boolean collectPath(int targetId, List<Navigations> path) {
+            path.add(this);
+            if (id == targetId) {
+                return true;
+            }
+            if (childNavigationItems != null) {
+                for (Navigations child : childNavigationItems) {
+                    if (child != null && child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -79,6 +163,43 @@
         public int describeContents() {
             // No file descriptors are written, so zero is returned.
             return 0;
+        }
+
+        /**
+         * Searches a list of root items in order; a null list or null element is skipped.
+         */
+        static Navigations findInList(List<Navigations> items, int targetId) {
+            if (items == null) {
+                return null;
+            }
+            for (Navigations item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Navigations found = item.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path from the first root item that leads to the id, or an empty list.
+         */
+        static List<Navigations> pathInList(List<Navigations> items, int targetId) {
+            if (items != null) {
+                for (Navigations item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<Navigations> path = item.pathTo(targetId);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<Navigations>();
         }
 
         /**
@@ -119,6 +240,22 @@
         public String name;
         public String scheduleTime;
         public List<Navigations> childNavigations;
+
+        /**
+         * Returns the first Navigations item with the given id below this entry, or null. The
+         * entry's own navigationId is not compared.
+         */
+        public Navigations findNavigation(int targetId) {
+            return Navigations.findInList(childNavigations, targetId);
+        }
+
+        /**
+         * Returns the items from one of childNavigations down to the one with the given id, both
+         * included, or an empty list when the id is not below this entry.
+         */
+        public List<Navigations> pathTo(int targetId) {
+            return Navigations.pathInList(childNavigations, targetId);
+        }
 
         /**
          * No other constructor is declared, so the class has no default constructor; the read
